The file-based objectbase tests check only one side of several choices. The create-directory callback is tested only when it refuses. Nobody checks that agreeing creates the directory and runs the init there, or that the callback is skipped once the directory exists. A refused open in this process is not shown to leave the first handle working. Negative file generations and recovery after a failed init are untested. Please extend the tests so these cases are pinned down, without weakening any existing assertion.

The test class covers two ways of getting a file-based objectbase. One is initFileBased on a directory, usually reached through Fixtures.open, whose init adds a shelf labelled "first". The other is createFileBased on one target file. Most of the refusals are tested, but each only from the side that fails. That leaves the matching success paths, and what a refusal leaves behind, unchecked.

The plainest gap is the create-directory callback. aLockedOrMissingDirectoryIsRefused opens a path under the temp directory named "missing" with shallCreateDirectoryCallback(d -> false). It checks that the message ends with "does not exist and shall not be created" and that the path still does not exist. No test ever lets the callback return true, so the branch that actually creates the directory is never exercised. A test should open the same kind of missing path with a callback that records its argument and returns true. Inside the try-with-resources it should assert that the path is now a directory, that it holds exactly LOCK and FileBasedObjectbase.getFileName(0), and that describe gives "first 0 []" because the init ran in the fresh directory. After close, only the data file should remain, as the first test already expects for an ordinary directory.

I also want to know how often the callback is asked. Today the lambda d -> false cannot tell whether it was consulted at all. The message suggests it was, but the test does not say so. I record each argument in a List<Object>. I use Object because I only need to count, and this keeps the test independent of whether the callback receives a Path or a FilePath. For the refused case I expect exactly one entry. For the agreeing case I expect one entry after the first open. A second open of the now-existing directory uses a callback that would refuse, and it should still open and show "first 0 []" with the count still at one. That shows the callback is probably consulted only for a directory that is really missing, which is the contract its name implies.

A second question about refusal is whether it leaks into the init. I add a test that calls Objectbases.initFileBased directly, with dirOf on a missing path, a refusing callback and initRuns::incrementAndGet as the init action. That mirrors how the first test counts init runs. It expects an IOException, a counter of zero, and a temp directory that is still empty by names(dir). If the implementation ever ran the init before deciding on the directory, this would show it.

The in-process lock test is another place where only one side is checked. While the first FileBasedObjectbase is open, a second open must throw an IOException with "already in use for Objectbase access in the local process". Nothing checks that the failed attempt left the first objectbase alone. A careless cleanup path could delete the lock file or the data file of the directory it failed to take. So right after that assertion, still inside the try, I assert that names(obDir) is still LOCK followed by getFileName(0) and that describe(ob) is still "first 0 []". The ordering LOCK before the data file matches what the first test already relies on for names.

For file generations, the test covers only zero: numberOfFileGenerations(0) throws an IllegalArgumentException with "numberOfFileGenerations has to be at least 1 but was 0" and leaves the directory empty. The message states a lower bound, so a negative count belongs to the same check. With -1 today there is no assertion at all. With the new lines I expect "numberOfFileGenerations has to be at least 1 but was -1" and still an empty directory. This assumes the message interpolates the given value the same way, which the zero case strongly suggests. Whether the check fires in the options builder or during open does not matter, because both happen inside the lambda given to assertThrows.

aFailedInitLeavesNeitherFileNorLock shows that a throwing init and a refused generation count leave no files. It does not show that the directory stays usable. A stale half-written state that names() cannot see, for example a lock still held in memory by this process, would only surface on the next open. So at the end of that test I run initFileBased once more on the same directory with an init that counts and adds a shelf labelled "second". I expect describe to give "second 0 []" and the counter to end at 1. The label "second" distinguishes this init from the fixture's "first", so the assertion proves that this init ran, not some leftover.

The createFileBased tests have two smaller holes. createFileBasedWritesOneFileThatInitFileBasedReopens checks inside the first try that only the data file exists. It never checks the directory after the close, before the reopen through Fixtures.open creates its own lock. I add an assertion between the two blocks that names(dir) is still only getFileName(0), so closing a single-file objectbase is shown to create no stray files. createFileBasedRefusesAnExistingFileAndKeepsIt checks that the bytes 1, 2, 3 survive. I add that names(dir) is exactly "taken.ln20", so the refusal is also shown to leave no lock or temporary file next to it.

I considered testing several generations, with numberOfFileGenerations greater than one and looking for getFileName(1). I leave it out. Nothing here tells me when a second generation file appears or how many commits it takes, and guessing that would make the test brittle. The release(false) variant is left out for the same reason. Everything I do add rests on names, messages and behaviour the existing assertions already establish.

Two examples make the new expectations concrete. Opening dir.resolve("missing") with a callback returning true should leave asked with one entry and names(missing) equal to LOCK then getFileName(0) while open, where today that path is never opened successfully at all. Opening with numberOfFileGenerations(-1) should throw with the message ending "but was -1" and leave names(dir) empty, where today no test says anything about negative values.

The class comment at the top lists what is covered: refusals for a locked directory, a missing directory that must not be created, a failing init, zero file generations and an existing target file. I extend it to name the agreeing callback, negative generations and the directory still being usable after refusals, so the summary stays accurate.

The only import needed is java.util.ArrayList for the recording lists. List, AtomicInteger, Objectbase, Shelf and the fixtures are already imported. All new assertions use the helpers the file already calls in the same way, namely names, describe, dirOf and open. No existing check is removed or loosened. The one-line lambda d -> false in the refusal test becomes a block that records its argument and still returns false, so it still refuses. Every earlier assertion in that method still stands.

@@ -3,9 +3,11 @@
  * one file through createFileBased. The tests check that the init action runs only for an empty
  * directory, that the lock file exists only while the objectbase is open, and that commits survive
  * a reopen. They also check refusals: a directory locked in this process or by another process, a
- * missing directory that must not be created, a failing init, zero file generations and an
- * existing target file. Most tests open through Fixtures.open, whose init adds a shelf labelled
- * "first".
+ * missing directory that must not be created, a failing init, zero or negative file generations
+ * and an existing target file, and that each refusal leaves the files and the directory usable.
+ * A missing directory is created when the callback agrees, and the callback is asked only while
+ * the directory is missing. Most tests open through Fixtures.open, whose init adds a shelf
+ * labelled "first".
  */
 package com.calnolio.objectbase.test;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,6 +82,10 @@
             // still open.
             IOException e = assertThrows(IOException.class, () -> open(obDir, ObjectbaseOptions.of()));
             assertTrue(e.getMessage().contains("already in use for Objectbase access in the local process"), e.getMessage());
+            // The refused open leaves the first one untouched: its lock file and data file stay,
+            // and it still reads the shelf that init wrote.
+            assertEquals(List.of(LOCK, FileBasedObjectbase.getFileName(0)), names(obDir));
+            assertEquals("first 0 []", describe(ob));
         }
 
         // another process holds the lock
@@ -121,10 +128,55 @@
         }
 
         Path missing = dir.resolve("missing");
+        List<Object> asked = new ArrayList<>();
         IOException e = assertThrows(IOException.class,
-                () -> open(missing, ObjectbaseOptions.of().shallCreateDirectoryCallback(d -> false)));
+                () -> open(missing, ObjectbaseOptions.of().shallCreateDirectoryCallback(d -> {
+                    asked.add(d);
+                    return false;
+                })));
         assertTrue(e.getMessage().endsWith("does not exist and shall not be created"), e.getMessage());
         assertFalse(Files.exists(missing));
+        // The callback was asked once about the missing directory before the refusal.
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    void aMissingDirectoryIsCreatedWhenTheCallbackAgrees(@TempDir Path dir) throws Exception {
+        // The callback agrees, so the missing directory is created, the init runs in it and the
+        // usual lock file and data file appear.
+        Path missing = dir.resolve("missing");
+        List<Object> asked = new ArrayList<>();
+        try (FileBasedObjectbase ob = open(missing, ObjectbaseOptions.of().shallCreateDirectoryCallback(d -> {
+            asked.add(d);
+            return true;
+        }))) {
+            assertTrue(Files.isDirectory(missing));
+            assertEquals(List.of(LOCK, FileBasedObjectbase.getFileName(0)), names(missing));
+            assertEquals("first 0 []", describe(ob));
+        }
+        assertEquals(1, asked.size());
+        assertEquals(List.of(FileBasedObjectbase.getFileName(0)), names(missing));
+
+        // On a reopen the directory exists, so a callback that would refuse is not asked at all.
+        try (FileBasedObjectbase ob = open(missing, ObjectbaseOptions.of().shallCreateDirectoryCallback(d -> {
+            asked.add(d);
+            return false;
+        }))) {
+            assertEquals("first 0 []", describe(ob));
+        }
+        assertEquals(1, asked.size());
+    }
+
+    @Test
+    void aRefusedDirectoryNeverRunsTheInit(@TempDir Path dir) throws Exception {
+        // The callback refuses, so the open fails before the init action could run, and nothing
+        // is created in the parent directory.
+        Path missing = dir.resolve("missing");
+        AtomicInteger initRuns = new AtomicInteger();
+        assertThrows(IOException.class, () -> Objectbases.initFileBased(dirOf(missing),
+                ObjectbaseOptions.of().shallCreateDirectoryCallback(d -> false), initRuns::incrementAndGet));
+        assertEquals(0, initRuns.get());
+        assertEquals(List.of(), names(dir));
     }
 
     @Test
@@ -139,6 +191,22 @@
                 () -> open(dir, ObjectbaseOptions.of().numberOfFileGenerations(0)));
         assertEquals("numberOfFileGenerations has to be at least 1 but was 0", e.getMessage());
         assertEquals(List.of(), names(dir));
+
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class,
+                () -> open(dir, ObjectbaseOptions.of().numberOfFileGenerations(-1)));
+        assertEquals("numberOfFileGenerations has to be at least 1 but was -1", negative.getMessage());
+        assertEquals(List.of(), names(dir));
+
+        // None of the refusals spoils the directory: a later init runs exactly once and its data
+        // is what the objectbase then holds.
+        AtomicInteger initRuns = new AtomicInteger();
+        try (FileBasedObjectbase ob = Objectbases.initFileBased(dirOf(dir), ObjectbaseOptions.of(), () -> {
+            initRuns.incrementAndGet();
+            Objectbase.current().addRoot(1, new Shelf("second"));
+        })) {
+            assertEquals("second 0 []", describe(ob));
+        }
+        assertEquals(1, initRuns.get());
     }
 
     @Test
@@ -163,6 +231,8 @@
             addBook(ob, "Emma");
             assertEquals(List.of(FileBasedObjectbase.getFileName(0)), names(dir));
         }
+        // Closing leaves the single data file and nothing else.
+        assertEquals(List.of(FileBasedObjectbase.getFileName(0)), names(dir));
         try (FileBasedObjectbase ob = open(dir, ObjectbaseOptions.of())) {
             assertEquals("attic 0 [Emma]", describe(ob));
         }
@@ -176,5 +246,7 @@
         FilePath path = dirOf(dir).filePathOf("taken.ln20");
         assertThrows(OpenTunnelFailedException.class, () -> Objectbases.createFileBased(path, ObjectbaseOptions.of()));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file));
+        // The refusal leaves no lock or other file next to the target.
+        assertEquals(List.of("taken.ln20"), names(dir));
     }
 }
